The change view of the line count chart measures change against the wrong date. Its baseline and the "from N on <date>" tooltip use the padded graph start, which is a date the user never asked for. The requested start date is already worked out and handed in for this purpose, but it is never used. The baseline loop can also run past the last graph period, for example when only one period is graphed and it starts before the start date. That crashes series construction. The change view should be measured from the requested start and must never overrun the periods.

In the change view, constructXYSeries works out a baseline line count, firstLinecount. It starts from the count that fillDataArrays returns. Then it adds the per-period change linecount[i] of every graph period whose start lies before dateStart. Each point is then plotted as the running total minus that baseline. The tooltip reads "from firstLinecount on" followed by dateStart. The dateStart field, though, is not what the user requested. It is the value calculateDates returns after clamping to the data, widening to at least seven slurp buckets and padding both ends by a buffer. So the date in the tooltip is neither the requested start nor the start of a bucket.

The public constructor already copies the requested start into dateStartChange, falling back to the epoch when none is given. It passes that into constructXYSeries, and the method ignores it. That is the gap: the value meant to anchor the change view is thrown away in favour of the padded graph start.

The second problem is the baseline loop itself. It is a while loop on dateStart.getTime() > dataPeriods[i].getStartTime() with no check on i. If every graph period starts before the cut-off date, i reaches numDataPoints and dataPeriods[i] throws ArrayIndexOutOfBoundsException. That exception is not the InvalidBucketException the method catches, so it escapes. With a coarse graph unit numDataPoints can be 1, and the method even has a branch for that case. A single period whose start lies before the cut-off makes i become 1 and index out of range. Once the requested start is the cut-off, this gets more likely, because a request late in the last graph period puts every period start before it.

My plan is to pick the baseline date once at the top of the method. It is dateStartChange when present, and this.dateStart otherwise. The other constructor passes null together with changeView false, so falling back keeps that path safe. I then bound the loop with i < numDataPoints and use the chosen date in both tooltip descriptions, the regular one and the extra point added when numDataPoints is 1. I prefer the fallback over requiring a non-null date, because the no-change-view constructor legitimately has nothing to pass. I also prefer it over guarding the whole baseline block with changeView. The baseline is cheap, and with the bound the loop can no longer fail.

I will keep the loop's existing rule: a period counts toward the baseline when it starts before the date. A period that straddles the date still has all of its change in the baseline. That granularity limit is unchanged, and the comments above the loop need to name the new date instead of dateStart.

Here is an example with a monthly graph, a data count of 100 before the first graph period, February change +5 and March change +3. The user requests 3 March, and padding puts dateStart at 21 February. Today the loop adds February (1 Feb < 21 Feb) and stops at March, so the baseline is 105 and the tooltip says "on" 21 February. With the change, both 1 Feb and 1 Mar lie before 3 March, so the baseline is 108 and the tooltip names 3 March. Now take one yearly graph period starting 1 January with dateStart in March. Today i runs to 1 and dataPeriods[1] throws. With the bound the loop stops at 1, the baseline includes that year's change, and the single point and its extra point get plotted.

When no start was requested, dateStartChange is the epoch. No period starts before it, so the baseline is just the count from fillDataArrays and the tooltip shows the epoch. Today the padded data start usually falls inside the first graph period, so the baseline can include that period's change. That shift is intended: without a requested start, the change is measured from before the first graph period. Non-change-view output does not change, since firstLinecount only feeds the change-view points and descriptions.

A test should build a change-view graph with a requested start that falls inside a later graph period. It should check that the first line count point is the running total minus the count up to that period, and that the description names the requested date. A second case should use a single graph period starting before the start date and assert that construction succeeds with two points in the series.

@@ -297,10 +297,13 @@
      * @param timeZone
      * @param renameRules rules for renaming branches/tags from the display name
      * @param changeView
-     * @param dateStartChange
+     * @param dateStartChange the requested start of the graph period, used as the baseline date of the change view; when null
+     *                        the graph start date is used instead
      */
     private void constructXYSeries(BucketDataCollection allBuckets, boolean isTrunkLike, PeriodUnit periodSlurp, PeriodUnit periodGraph,
                                    String repname, int maxElements, TimeZone timeZone, RenamingRules renameRules, boolean changeView, Date dateStartChange)  throws DbException{
+        // The change view measures line count change from the requested start, not from the padded graph start.
+        Date changeBaseDate = (dateStartChange != null) ? dateStartChange : this.dateStart;
         try {
             // the first 2 values returned are the first buckets in the graph and slurp periods
             IntPair firstBuckets = getFirstBuckets(allBuckets.getFirstBucket(), periodSlurp, periodGraph, isTrunkLike, timeZone);
@@ -331,10 +334,10 @@
                 int firstLinecount = totalLinecount;
                 int i = 0;
                 // This adds up the line count change of every graph period that starts before
-                // dateStart. Starting from the count returned by fillDataArrays, that gives the
-                // baseline at dateStart for the change view. The loop stops at the first period
-                // starting at or after dateStart.
-                while (dateStart.getTime() > dataPeriods[i].getStartTime()) {
+                // changeBaseDate. Starting from the count returned by fillDataArrays, that gives the
+                // baseline at changeBaseDate for the change view. The loop stops at the first period
+                // starting at or after changeBaseDate, or after the last period.
+                while (i < numDataPoints && changeBaseDate.getTime() > dataPeriods[i].getStartTime()) {
                     firstLinecount = firstLinecount + linecount[i];
                     i++;
                 }
@@ -342,7 +345,7 @@
                     totalLinecount += linecount[i];
                     if (changeView) {
                         String description = "total linecount " + totalLinecount + ", from " + firstLinecount + " on " +
-                                             tooltipDateFormat.format(dateStart);
+                                             tooltipDateFormat.format(changeBaseDate);
                         // This plots the change since dateStart. With a baseline of 105 and a
                         // running total of 108, the point is 3.
                         addDatapoint(key, totalLinecount-firstLinecount, revcount[i], dataPeriods[i], description);
@@ -358,7 +361,7 @@
                     Period periodExtra = dataPeriods[0].getNextBucket(-1);
                     if (changeView) {
                         String description = "total linecount " + totalLinecount + ", from " + firstLinecount + " on " +
-                                             tooltipDateFormat.format(dateStart);
+                                             tooltipDateFormat.format(changeBaseDate);
                         addDatapoint(key, totalLinecount-firstLinecount, 0, periodExtra, description);
                     }
                     else {
